Registering a resolve response's tree in the release lock depends on the order in which nodes are walked. If a node first appears as an undefined reference and a later branch of the same tree carries its real version, the node is marked unresolved and the real version is never stored. Only the equality assertion notices this, and only when assertions are on. An undefined reference can also mark a node unresolved when the release lock already holds it from an earlier tree whose statements have not reached the store yet. Any defined occurrence should win over undefined ones, and a pending resolution should be kept.

Today `registerNode` walks the tree depth first and acts on each node the first time its URI shows up. A defined version goes straight into the release lock through `putVersion`, unless the node is a child and the lock already holds it as resolved. An undefined version triggers a store query, and `markUnresolved` is called when the store has no definition. Either way the version goes into `resolvedNodes`. From then on any occurrence of that URI counts as a repeat, and the only check on a repeat is an assertion that it carries the same version.

The trouble is that the first occurrence decides everything. A tree can easily mention a dependency as a bare undefined reference in one branch and carry its full version in another. The depth-first order then fixes which one wins. Take a root A at version 3 with two children: B as an undefined reference, and C at version 5, whose own child is B at version 2. The walk visits A, B (undefined), C, B (version 2). With the present lines, A gets 3 and C gets 5. B is not in the store, so the lock marks B unresolved and `resolvedNodes` records B with the undefined version. The later B at version 2 is a repeat. With assertions enabled the equality assertion fails. Without them nothing happens, and B stays unresolved in the release lock even though the response contained its version. If the branches were in the opposite order, B would get version 2. The same response gives two different lock states depending on child order, and that cannot be right.

There is a second gap in the undefined branch. It asks only the store whether the node is defined. `collectStatements` builds the statements before it registers the tree, and callers probably queue those statements rather than run them at once. So the store can lag behind the release lock. `NewVersionsOperation` calls `collectStatements` once per child tree. If a first tree puts D at version 4 into the lock and a second tree refers to D as undefined, the store query for D probably still comes back false. `markUnresolved(D)` then runs and probably throws away the resolution the first tree just made. The same can happen between two resolve responses handled before the queue is flushed.

The fix I want splits registration into two phases. In the first phase the walk only collects what the tree says, without touching the release lock. In the second phase, once the whole tree is known, the collected facts are applied. Defined and undefined occurrences then no longer compete on walk order. A defined occurrence anywhere in the tree beats undefined references to the same URI, and an undefined reference is settled only when the tree has nothing better to offer.

To carry the collected state I use a small private nested holder instead of threading several maps through the recursion. It keeps the `Addressable` for each URI, because the lock calls need the node and not its URI. It keeps the defined versions in a `LinkedHashMap`, so `putVersion` calls happen in first-met order just as they do now. It keeps a set of URIs whose first defined occurrence was the root, which are the only ones allowed to overwrite an already resolved version. It also keeps an insertion-ordered set of URIs seen as undefined references before any defined version of them. That needs `LinkedHashMap`, `LinkedHashSet` and `Set` imported. `HashMap` stays in use.

I considered a smaller fix inside the existing walk: on a defined repeat whose recorded version is undefined, call `putVersion` after all. That repairs the first example but leaves a `markUnresolved` already sent to the lock ahead of a `putVersion` for the same node. Whether the second cancels the first depends on how the release lock treats that sequence, and I would rather not rely on it. Deferring the undefined decisions until after the walk means the lock never sees an unresolved mark for a node the tree defines. Keeping the lock untouched until the walk ends also keeps the isChild rule exact. A child's `isResolved` check still sees the lock as it was before this tree, apart from other nodes' entries, which cannot affect it because each URI is settled once.

In the first phase, an undefined occurrence is noted only if the URI has no defined version yet. A defined occurrence that repeats keeps the equality assertion, now only among defined versions. A first defined occurrence records the node, the version, and whether it was the root. An undefined occurrence of a node that is defined elsewhere in the tree no longer trips the assertion. That is intended, because an undefined reference says nothing that conflicts with a version. The trailing assertion about `UndefinedVersionData` and the operation runner stays as it is. Children are still visited after a repeat, so nothing under a repeated subtree is skipped.

In `registerTree`, the second phase first walks the defined versions and calls `putVersion` when the URI is in the root set or the lock does not hold the node as resolved. That is the same rule as today's `!isChild || !isResolved`. It then walks the undefined URIs. It skips any URI that has a defined entry, skips any node the release lock already holds as resolved, and only then runs the store query. If that query finds no definition, it calls `markUnresolved`. The store query still runs at most once per URI per tree, so the old comment about repeated undefined nodes skipping the query is replaced by the set doing that job.

With the new lines, the first example leaves A at 3, C at 5 and B at 2, with no unresolved mark, whatever the order of A's children. The second example leaves D at version 4 in the lock, because the second tree's undefined reference meets `isResolved(D)` and is skipped before the store is asked. A tree whose undefined references all point to nodes that are neither resolved in the lock nor defined in the store behaves exactly as before: each of them is marked unresolved once.

Edge cases follow from the shape of the data. The root of a resolve response is asserted not to be `UndefinedVersionData`. But `collectStatements` is also called with the child trees of `NewVersionsOperation`, whose roots might be undefined. Such a root goes into the undefined set and is handled like any other undefined reference, as it is now. A root that reappears deeper as a defined child is a repeat and keeps its overwrite right from the first occurrence. A map per tree is still fresh, so repeats across trees are still not detected by the map. Across trees the release lock check is what protects pending resolutions.

Callers see the difference only in release lock state: nodes that used to end up unresolved now carry the version the tree supplied, or keep the resolution an earlier tree gave them. `collectStatements` still returns the built statements, and the checks against the store still run before registration. `execute` still answers UNCHANGED or CHANGED exactly as before. The Javadoc of `registerNode` has to change, because it describes registration happening during the walk. `registerTree` gets a comment that states the settlement rules, and the children-loop comment now says entries are collected rather than checked against the map.

A test should build the first example tree in both child orders and assert that B ends with version 2 and is never marked unresolved. It should run two trees through `collectStatements` against a store that does not yet define D, with the first defining D and the second referring to it as undefined, and assert that D stays resolved at its version. It should check that a child with a different defined version does not replace a node already resolved in the lock, while a root does. Finally, it should check that an undefined reference to a node missing from both lock and store is still marked unresolved.

@@ -8,8 +8,11 @@
 package nx.sync.internal.syncworker.pull.operations;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quavatia.versioned.VersionedNetworks;
 import app.pull.PullContext;
@@ -104,49 +107,51 @@
 	}
 
 	/**
-	 * Walks the tree depth first and records each node's URI in resolvedNodes, so a node met again
-	 * is not registered twice; a repeat must carry the same version. A defined version is stored
-	 * in the release lock, but a child never replaces the version of a node already resolved
-	 * there, while the root always does. An undefined version marks the node unresolved only when
-	 * the store has no definition of it.
+	 * What one tree says about its nodes, collected before anything is written to the release
+	 * lock. Defined versions keep the order in which they are first met; undefined references are
+	 * kept apart, so a defined occurrence anywhere in the tree takes precedence over them.
+	 */
+	private final static class TreeRegistration
+	{
+		private final Map<String, Addressable> nodes = new HashMap<String, Addressable>();
+		private final Map<String, ChainedVersionData> definedVersions =
+				new LinkedHashMap<String, ChainedVersionData>();
+		private final Set<String> overwritingNodes = new LinkedHashSet<String>();
+		private final Set<String> undefinedNodes = new LinkedHashSet<String>();
+	}
+
+	/**
+	 * Walks the tree depth first and collects each node once per URI, without touching the
+	 * release lock yet. A defined version met again must carry the same version. An undefined
+	 * reference is only noted, since a defined occurrence of the same node may still follow.
 	 */
 	private final static void registerNode(SyncWorker syncWorker,
 	                                       TreeNode<VersionedNode> node,
-	                                       Map<String, ChainedVersionData> resolvedNodes,
+	                                       TreeRegistration registration,
 	                                       boolean isChild)
 	{
 		final Addressable nodeId = node.getValue().getNode();
+		final String nodeUri = nodeId.getURI();
 		final ChainedVersionData forwardVersion = node.getValue().getVersion();
 
-		if (resolvedNodes.containsKey(nodeId.getURI()))
-		{
-			assert resolvedNodes.get(nodeId.getURI()).equals(forwardVersion);
+		if (VersionUtils.isUndefinedReference(NodeReferences.versionReference(forwardVersion)))
+		{ // undefined versions are settled only after the whole tree is walked
+			if (!registration.definedVersions.containsKey(nodeUri))
+			{
+				registration.nodes.put(nodeUri, nodeId);
+				registration.undefinedNodes.add(nodeUri);
+			}
+		} else if (registration.definedVersions.containsKey(nodeUri))
+		{
+			assert registration.definedVersions.get(nodeUri).equals(forwardVersion);
 		} else
 		{
-			assert
-					!resolvedNodes.containsKey(nodeId.getURI());
-
-			if (VersionUtils.isUndefinedReference(NodeReferences.versionReference(forwardVersion)))
-			{ // undefined versions
-				if (!(NodeReferences.definedQuery().forNode(nodeId).build()
-						.evaluate(syncWorker.getSyncNetwork().getNetwork())))
-				{ // the undefined node is not defined in the network
-					syncWorker.getReleaseLock().markUnresolved(nodeId);
-				}
-			} else
-			{
-				// For example, a root with version 7 is stored even if the node is already
-				// resolved, while a child with version 7 of an already resolved node leaves the
-				// stored version as it was.
-				if (!isChild || !syncWorker.getReleaseLock().isResolved(nodeId))
-				{ // a child does not overwrite the version of an already resolved node
-					syncWorker.getReleaseLock().putVersion(nodeId, forwardVersion);
-				}
-			}
-
-			// Undefined versions are recorded too, so a repeated undefined node skips the store
-			// query.
-			resolvedNodes.put(nodeId.getURI(), forwardVersion);
+			registration.nodes.put(nodeUri, nodeId);
+			registration.definedVersions.put(nodeUri, forwardVersion);
+			if (!isChild)
+			{ // only the root may overwrite the version of an already resolved node
+				registration.overwritingNodes.add(nodeUri);
+			}
 		}
 
 		// An undefined version must not belong to a node that the operation runner reports as
@@ -157,18 +162,59 @@
 						!syncWorker.getOperationRunner().isResolved(nodeId);
 
 		// Children are visited even when this node was a repeat, and each of their entries is
-		// checked against the map in the same way.
+		// collected in the same way.
 		for (TreeNode<VersionedNode> dependency : node.getChildren())
 		{
-			ResolveResponseOperation.registerNode(syncWorker, dependency, resolvedNodes, true);
-		}
-	}
-
+			ResolveResponseOperation.registerNode(syncWorker, dependency, registration, true);
+		}
+	}
+
+	/**
+	 * Collects the whole tree first and then settles it in the release lock. A defined version is
+	 * stored, but a child never replaces the version of a node already resolved there, while the
+	 * root always does. An undefined reference marks the node unresolved only when no occurrence
+	 * in the tree defines it, the release lock does not hold it as resolved and the store has no
+	 * definition of it.
+	 */
 	private final static void registerTree(SyncWorker syncWorker,
 	                                       TreeNode<VersionedNode> node)
 	{
-		// A fresh map is used per tree, so repeats are detected only within one tree.
-		ResolveResponseOperation.registerNode(syncWorker, node, new HashMap<String, ChainedVersionData>(), false);
+		// A fresh registration is used per tree, so repeats are detected only within one tree.
+		final TreeRegistration registration = new TreeRegistration();
+		ResolveResponseOperation.registerNode(syncWorker, node, registration, false);
+
+		for (Map.Entry<String, ChainedVersionData> entry : registration.definedVersions.entrySet())
+		{
+			final Addressable nodeId = registration.nodes.get(entry.getKey());
+			// For example, a root with version 7 is stored even if the node is already resolved,
+			// while a child with version 7 of an already resolved node leaves the stored version
+			// as it was.
+			if (registration.overwritingNodes.contains(entry.getKey())
+					|| !syncWorker.getReleaseLock().isResolved(nodeId))
+			{ // a child does not overwrite the version of an already resolved node
+				syncWorker.getReleaseLock().putVersion(nodeId, entry.getValue());
+			}
+		}
+
+		for (String nodeUri : registration.undefinedNodes)
+		{
+			if (registration.definedVersions.containsKey(nodeUri))
+			{ // a defined occurrence elsewhere in the tree carries the version
+				continue;
+			}
+
+			final Addressable nodeId = registration.nodes.get(nodeUri);
+			if (syncWorker.getReleaseLock().isResolved(nodeId))
+			{ // resolved earlier, possibly by statements that have not reached the store yet
+				continue;
+			}
+
+			if (!(NodeReferences.definedQuery().forNode(nodeId).build()
+					.evaluate(syncWorker.getSyncNetwork().getNetwork())))
+			{ // the undefined node is not defined in the network
+				syncWorker.getReleaseLock().markUnresolved(nodeId);
+			}
+		}
 	}
 
 	public ResolveResponseOperation(OperationSequence<ResolveNodeRequest> sequence, TreeNode<VersionedNode> rootNode)
